The auction house pager has four pages, and two of them show the same result screen told apart only by an "auction_house_mode" value. The link between page position and mode exists only as bare numbers inside the page factory. Code that wants to open the pager straight on a given page, such as the bids list, has to hard-code an index. Code that holds a page index has no way to learn which mode it shows. The adapter should publish named page positions and mode values, with lookups in both directions. The pages must be built exactly as they are today.

Right now `getItem` reads the position through a chain of `position == 0` to `position == 3` checks. Inside each branch it builds a fragment and, for three of the pages, puts a literal mode into the Bundle under the literal key "auction_house_mode": 3 for the search page at position 0, 1 at position 2 and 2 at position 3. Position 1 is the sell page and gets no mode. That mapping is the only place in the program that knows which index shows which mode, and it is buried in a factory method no one else can ask.

The tab host builds this adapter with `getChildFragmentManager()`, itself and the current building id. A host like that is the natural place to want "open on my bids" or "which mode is showing". Today it would have to copy the numbers 3 or 2 from this class, and those copies would silently drift if the page order ever changed. The icon table has the same weakness: its comment says the order follows `getItem`, but nothing names the positions.

I want one table that states the mapping, and I want `getItem` to use that table instead of holding its own copy. So I add public constants for the four positions and the three mode values, a constant for the Bundle key, and a `NO_MODE` value of -1 for the sell page and for anything out of range. I also add two static lookups. `getModeForPosition` returns the mode a page carries, or `NO_MODE`. `getPositionForMode` returns the page that shows a mode, or -1 for a mode the pager does not offer. The lookups are static because the mapping does not depend on the building id or the fragment manager, so a host can use it before it even creates the adapter.

I considered keeping `getItem` as it is and only adding the lookups next to it. That would leave two copies of the same numbers in one class, which is exactly the drift I am trying to remove. Instead, `getItem` keeps choosing the fragment class by position, but it gets the mode from `getModeForPosition` and puts it into the Bundle only when the result is not `NO_MODE`. Positions 2 and 3 collapse into one branch, since they already build the same `AuctionHouseSearchResultFragment` and differ only by mode.

Take two inputs. Under the present lines, `getItem(3)` builds a result fragment whose arguments hold "buildingId" and "auction_house_mode" = 2. Under the new lines, `getModeForPosition(3)` returns `MODE_MY_BIDS`, which is 2, so the Bundle holds exactly the same two entries. `getItem(1)` still builds the sell fragment, and `getModeForPosition(1)` gives `NO_MODE`, so no mode is stored, as today. In the other direction, `getPositionForMode(2)` now gives 3, `getPositionForMode(3)` gives 0, and a mode such as 7 gives -1.

The string key and the numeric mode values must not change. The result and search fragments probably read "auction_house_mode" from their arguments and compare it against these same numbers. So the key constant holds the identical text, and the mode constants hold 3, 1 and 2. The icon lookup keeps its modulo wrap, and `getCount` still returns 4.

Out-of-range positions behave as before. None of the branches match, `fragmentView` stays null, and the call to `setArguments` fails the same way it does now. Adding a new exception there would be a separate change with its own consequences, so I leave it alone. The only extra work for such a position is a lookup that returns `NO_MODE`, which costs nothing.

The inverse lookup has no value for the sell page. I considered returning its position for `NO_MODE`, but that would make -1 mean a real page in one direction and "none" in the other. Keeping -1 as "no such page" is simpler for a caller that checks the result before calling `setCurrentItem`. The header comment gains a sentence and the icon comment is reworded to point at the named positions, so the prose and the constants describe one mapping.

A test should pin down that the two lookups are inverse for every mode value and every moded position. It should check that position 1 and an out-of-range position both give `NO_MODE`, and that an unknown mode gives -1. It should also check that the Bundle each page receives holds the same "buildingId" and "auction_house_mode" entries as before, and that positions 2 and 3 carry modes 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * Positions 0, 2 and 3 also put "auction_house_mode" into the Bundle, as 3, 1 and 2 respectively.
  * Position 1 is the sell page and gets no mode. Positions 2 and 3 use the same result fragment
  * class and differ only by their mode value. Every page is linked back to this adapter and gets
- * its icon by index.
+ * its icon by index. The positions and mode values are public constants, and the mapping between
+ * them can be looked up in both directions so a host can open the pager on a given page.
  */
 package org.dravanex.android.adapter.actionhouse;
 
@@ -21,8 +22,23 @@
 import org.dravanex.android.mvc.view.auctionhouse.AuctionHouseSellFragmentView;
 
 public class AuctionHousePageAdapter extends TabHostPagerAdapter implements IconPagerAdapter {
+    public static final String ARG_AUCTION_HOUSE_MODE = "auction_house_mode";
+
+    public static final int MODE_SEARCH = 3;
+    public static final int MODE_MY_OFFERS = 1;
+    public static final int MODE_MY_BIDS = 2;
     /**
-     * The icon order follows the page positions used in getItem.
+     * Returned for a page that carries no mode, such as the sell page.
+     */
+    public static final int NO_MODE = -1;
+
+    public static final int POSITION_SEARCH = 0;
+    public static final int POSITION_SELL = 1;
+    public static final int POSITION_MY_OFFERS = 2;
+    public static final int POSITION_MY_BIDS = 3;
+
+    /**
+     * The icon order follows the POSITION_ constants used in getItem.
      */
     private static int[] ICONS = new int[]{
             R.drawable.auction_house_tab_selector,
@@ -46,17 +62,16 @@
         Bundle args = new Bundle();
         args.putInt("buildingId", buildingId);
 
-        if (position == 0) {
+        if (position == POSITION_SEARCH) {
             fragmentView = new AuctionHouseItemSearchTabFragment();
-            args.putInt("auction_house_mode", 3);
-        } else if (position == 1) {
+        } else if (position == POSITION_SELL) {
             fragmentView = new AuctionHouseSellFragmentView();
-        } else if (position == 2) {
-            args.putInt("auction_house_mode", 1);
+        } else if (position == POSITION_MY_OFFERS || position == POSITION_MY_BIDS) {
             fragmentView = new AuctionHouseSearchResultFragment();
-        } else if (position == 3) {
-            args.putInt("auction_house_mode", 2);
-            fragmentView = new AuctionHouseSearchResultFragment();
+        }
+        int mode = getModeForPosition(position);
+        if (mode != NO_MODE) {
+            args.putInt(ARG_AUCTION_HOUSE_MODE, mode);
         }
         // The arguments are attached right after construction, before the pager adds the fragment,
         // since a Fragment refuses new arguments once it is added.
@@ -71,6 +86,39 @@
         return 4;
     }
 
+    /**
+     * Returns the "auction_house_mode" value the page at the given position carries, or NO_MODE
+     * for the sell page and for positions outside the pager.
+     */
+    public static int getModeForPosition(int position) {
+        switch (position) {
+            case POSITION_SEARCH:
+                return MODE_SEARCH;
+            case POSITION_MY_OFFERS:
+                return MODE_MY_OFFERS;
+            case POSITION_MY_BIDS:
+                return MODE_MY_BIDS;
+            default:
+                return NO_MODE;
+        }
+    }
+
+    /**
+     * Returns the page position that shows the given mode, or -1 if no page uses that mode.
+     */
+    public static int getPositionForMode(int mode) {
+        switch (mode) {
+            case MODE_SEARCH:
+                return POSITION_SEARCH;
+            case MODE_MY_OFFERS:
+                return POSITION_MY_OFFERS;
+            case MODE_MY_BIDS:
+                return POSITION_MY_BIDS;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getIconResId(int index) {
         // The index wraps modulo 4, so index 5 maps to the sell icon.
